The order history list misbehaves when it is reloaded. Every reload throws away the list's current contents and builds everything again from scratch. Anyone who has scrolled down lands back at the top, and every row view is recreated.

Worse, if two reloads overlap, for example when the user leaves the page and comes back quickly, whichever answer arrives last wins. An older, slower answer can overwrite a newer one.

A reload should refresh the rows in place and keep the user's position. Only the newest request for a given list may decide what that list shows. The LD-bit charge page uses the same loader, so it should get the same behaviour.

Today loadDetails fires AccountManager.getLdBitDetails and, in the callback, either shows the empty image and sets the adapter to null, or hides the image and calls list.setAdapter(new DetailAdapter(context, details)). resetView calls this every time the page is shown. LDBitChargeView calls the same static method with its own RecyclerView and empty view. So both pages go through this one path on every load.

The first weakness is the unconditional new DetailAdapter. Setting a fresh adapter on a RecyclerView makes it drop every existing view holder and reset its layout. That means the list jumps back to the first row on every reload, even when the data has barely changed. The header comment even describes this as the design ("only the adapter is replaced on each load"). It is cheap to write but unpleasant to use on a page the user comes back to repeatedly.

The second weakness is ordering. Nothing ties a callback to the call that produced it. If resetView runs twice in quick succession, both requests are in flight. Their answers are applied in whatever order they come back.

Take an example. The first request, A, returns an older snapshot with 2 records. The second request, B, returns 3 records. B answers first and A answers later. Today the list ends with A's 2 records, even though B was the newer question. The same applies to the empty branch: a late empty answer can wipe a list that a newer load has just filled.

For ordering I want a per-list serial number. Each call to loadDetails takes the next serial for that RecyclerView and captures it in the anonymous listener. The callback first checks that its serial is still the latest one recorded for that list and returns early if it is not.

I key this by list rather than keeping one global counter, because two pages share loadDetails. A load on the charge page must not make an answer for the order page look stale.

To store the serials I use a static WeakHashMap from RecyclerView to Integer. It is weak because the views belong to a popup window that comes and goes. A strong static map would keep every RecyclerView it has ever seen alive. View does not override equals or hashCode, so the map works by identity, which is what I want.

I considered keeping the counter on the view with setTag instead. A plain setTag could collide with a tag the charge page might set on its own list. A keyed setTag needs an id resource, which would have to be looked up by name through ResourceUtil just for this. The map keeps the bookkeeping inside this class and does not touch the views at all.

The callbacks already touch views directly. So they probably arrive on the main thread, the same thread resetView runs on. That is why a plain WeakHashMap without synchronisation is enough.

For the in-place refresh, the callback hands the records to a small helper. If list.getAdapter() is already a DetailAdapter, the helper refills it. Otherwise, meaning the first load or the first load after an empty answer set the adapter to null, it creates one as before. The refill replaces the contents and calls notifyDataSetChanged. This keeps the layout manager's position, and the RecyclerView can rebind the existing holders instead of inflating new rows. I use getAdapter as a raw RecyclerView.Adapter so it compiles against support library versions where the return type is not generic.

Keeping the adapter alive across loads means it can no longer simply hold the caller's list reference. The field comment says "Holds the list reference passed in" and that it must stay non-null. I turn the field into the adapter's own ArrayList, final and never null. The constructor and the new setDetails copy the incoming records into it. The copy also means a later refill cannot be disturbed by whoever owns the list the listener handed over.

One difference: passing null to the constructor now fails immediately in addAll, instead of failing later in getItemCount. The only creator is the helper, which is reached only after the null-or-empty check. I also considered DiffUtil for animated row changes, but Detail has no known identity or equality to diff on. notifyDataSetChanged is the honest choice.

Two examples show the new behaviour. In the race above, A takes serial 1 and B takes serial 2. B's answer shows 3 records. When A's answer arrives, the map holds 2 for that list, so 1 ≠ 2 and the answer is dropped. The list keeps B's 3 records.

In the scroll case, the user is at row 20 of 30 and a reload returns 30 records. Before, a new adapter resets the list to row 0. Now the same DetailAdapter is refilled and notified, and the LinearLayoutManager set once in the constructor keeps the list near row 20. An empty answer still sets the adapter to null and shows the image, so the next non-empty load builds a fresh adapter as before.

Several comments become false and need fixing. The header's description of replacing the adapter on each load, and the constructor's remark that each load only has to swap the adapter, both change to describe refilling. The adapter field's comment changes to describe the owned copy. The comment about clearing stale rows on the empty branch stays true as written.

LDBitChargeView keeps calling loadDetails with the same three arguments and needs no change. It now gets the same ordering and refresh behaviour on its own list.

A test should pin down three things. First, two overlapping loads on one list where the older answer arrives last leave the newer data on screen. Second, a second non-empty load keeps the same adapter instance and updates getItemCount. Third, loads on two different lists do not treat each other's answers as stale.

@@ -1,9 +1,11 @@
 /*
  * Order history page. Each resetView asks AccountManager.getLdBitDetails for the records, passing
  * the current time in seconds, and the callback either shows an empty-state image or hands the
- * list to a new DetailAdapter. The RecyclerView gets its LinearLayoutManager once, in the
- * constructor, and only the adapter is replaced on each load. DetailAdapter inflates one row
- * layout per item and copies five Detail fields into text views.
+ * list to the RecyclerView's DetailAdapter. The RecyclerView gets its LinearLayoutManager once, in
+ * the constructor; the first load with records creates the adapter and later loads refill it in
+ * place, so the scroll position and row views survive a reload. An answer to a load that a newer
+ * load on the same list has superseded is ignored. DetailAdapter inflates one row layout per item
+ * and copies five Detail fields into text views.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -21,7 +23,10 @@
 import com.ld.sdk.account.listener.LdBitDetailsListener;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 订单记录：AccountManager.getLdBitDetails 返回的记录，每次显示时重新查询
@@ -31,13 +36,18 @@
     private RecyclerView recyclerView;
     private ImageView bkEmptyView;
 
+    /**
+     * 每个列表最近一次查询的序号；较早的查询结果晚到时据此丢弃。弱引用键，列表释放后随之移除。
+     */
+    private static final Map<RecyclerView, Integer> sLatestRequests = new WeakHashMap<RecyclerView, Integer>();
+
     public OrdersAccountView(Context context, View.OnClickListener listener) {
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, "layout", "ld_account_order"), this);
         recyclerView = (RecyclerView) ResourceUtil.findView(context, "recyclerView", view);
-        // Set once here so each load only has to swap the adapter; without a layout manager the
-        // RecyclerView lays out no rows.
+        // Set once here so each load only has to fill the adapter and the scroll position carries
+        // over between loads; without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bkEmptyView = (ImageView) ResourceUtil.findView(context, "bkEmptyView", view);
     }
@@ -52,20 +62,50 @@
      * 查询记录并交给列表；失败或没有记录时显示空图
      */
     static void loadDetails(final Context context, final RecyclerView list, final View emptyView) {
+        // Each call takes a fresh serial for this list; an answer that arrives after a newer call
+        // has started is dropped, so a slow earlier load cannot overwrite a later one.
+        final int serial = nextRequest(list);
         // Setting the adapter to null on the empty branch drops the rows from any earlier load, so
         // a reload that returns nothing does not leave stale orders on screen.
         AccountManager.getInstance().getLdBitDetails(new LdBitDetailsListener() {
             @Override
             public void detailsInfo(List<LdBitDetailsResult.Detail> details) {
+                if (!isLatestRequest(list, serial)) {
+                    return;
+                }
                 if (details == null || details.size() == 0) {
                     emptyView.setVisibility(VISIBLE);
                     list.setAdapter(null);
                 } else {
                     emptyView.setVisibility(GONE);
-                    list.setAdapter(new DetailAdapter(context, details));
+                    showDetails(context, list, details);
                 }
             }
         }, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * 列表已有记录适配器时就地刷新，保留滚动位置；否则新建
+     */
+    private static void showDetails(Context context, RecyclerView list, List<LdBitDetailsResult.Detail> details) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof DetailAdapter) {
+            ((DetailAdapter) current).setDetails(details);
+        } else {
+            list.setAdapter(new DetailAdapter(context, details));
+        }
+    }
+
+    private static int nextRequest(RecyclerView list) {
+        Integer previous = sLatestRequests.get(list);
+        int serial = previous == null ? 1 : previous + 1;
+        sLatestRequests.put(list, serial);
+        return serial;
+    }
+
+    private static boolean isLatestRequest(RecyclerView list, int serial) {
+        Integer latest = sLatestRequests.get(list);
+        return latest != null && latest == serial;
     }
 
     @Override
@@ -79,14 +119,14 @@
     static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
         private final Context context;
         /**
-         * Holds the list reference passed in. getItemCount and onBindViewHolder both read it, so
-         * it must stay non-null for the adapter's whole life.
+         * The adapter's own copy of the records, filled by the constructor and setDetails.
+         * getItemCount and onBindViewHolder both read it; it is never null and never shared.
          */
-        private final List<LdBitDetailsResult.Detail> details;
+        private final List<LdBitDetailsResult.Detail> details = new ArrayList<LdBitDetailsResult.Detail>();
 
         DetailAdapter(Context context, List<LdBitDetailsResult.Detail> details) {
             this.context = context;
-            this.details = details;
+            this.details.addAll(details);
         }
 
         @Override
@@ -114,6 +154,15 @@
             return details.size();
         }
 
+        /**
+         * 用新一次查询的记录替换当前内容并刷新，复用已有的行
+         */
+        void setDetails(List<LdBitDetailsResult.Detail> details) {
+            this.details.clear();
+            this.details.addAll(details);
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView orderId;
             TextView title;
